When a layout handed to the simple toolbar binding lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. The failure should name every missing required view at once. A root that is not a CardView should also fail with a message that says so, naming the toolbar layout and the type actually received, instead of a bare cast failure. The exception types, the wording for a single missing view, and the binding of correct layouts should stay as they are.

The failure path in bind has one piece of information to work with: the id that was current when a lookup came back null. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup is examined, so the message is accurate but incomplete. The cause is the early exit, which is fine for deciding that binding has failed but poor for describing how.

This matters because the toolbar is not bound in just one place. Many activity bindings, such as those for the cart, settings and result screens, pass an included view straight to this bind method. If one screen gets a variant of the toolbar layout, or an include points at the wrong layout, several ids are likely to be absent together. Each of them then costs another build and launch to discover.

Take a CardView root that has everything except iv_info and rl_submit. Today the exception text is the prefix plus the full resource name ending in iv_info, and rl_submit is not mentioned. With the new behaviour the same call still throws NullPointerException with the same prefix and the iv_info name first, followed by a comma, a space and the full name ending in rl_submit. If only iv_info is absent, the text is exactly what it is now, because a separator is written only when a second name follows.

One way to get there is to drop the early exit and collect nulls as the lookups proceed. I decide against that. It would touch every lookup, allocate or track something on successful binds, and let a later problem, such as a child of an unexpected type, surface before the missing view that is reported today. Leaving the lookups alone and doing a second pass only once failure is certain keeps the successful path as it is and keeps the choice of exception stable.

The second pass needs to know which ids are required, so I keep them in a private array in the same order as the lookups. That is a duplicate list, and duplicates drift. To limit the harm, the message always starts from the id whose lookup actually failed, and the array only contributes the others. If somebody later adds a lookup and forgets the array, that view is still named when its own lookup is the one that fails; only its appearance as an additional missing view would be lost.

The pass skips the id it started with, so no name appears twice. Ids that come earlier in the array than the failing one were already found, so looking them up again adds nothing to the message, and I accept those few redundant searches on a path that ends in an exception. The names therefore come out in lookup order. The results are held as plain View references, since the pass only cares whether something is there, not whether it has the right class.

The second weakness is the root cast. A root that is not a CardView currently gets as far as the cast to head2 and fails with the runtime's own message. That tells the reader about two incompatible classes but not that the root of this particular toolbar is at fault. A child of the wrong type probably produces a ClassCastException from the same method as well, so the two are easy to confuse. An explicit type check just before the cast can say what was expected and what arrived.

For instance, a LinearLayout root that does contain the MKLoader view now yields a ClassCastException saying that custom_toolbar_simple must have a CardView root but was given android.widget.LinearLayout. I keep the exception class, so anything that handles it by type behaves as before. I also keep the check where the cast is, after the MKLoader lookup. Moving it to the top would be tidier, but a non-CardView root without MKLoader reports missing views today, and I see no reason to swap that for a different exception.

The descriptions have to follow. The class comment says the first missing view is named, which stops being true, and the comment on bind says what is required without saying what happens otherwise. Both should state the two failures, including that a missing MKLoader takes precedence over a wrong root. I leave children of the wrong type alone: that is a separate failure with its own cause, and covering it would mean reworking each lookup.

Tests should pin down four cases: one missing view gives today's exact text; two missing views give both names in lookup order with no repetition; a root of another type that contains MKLoader gives the new ClassCastException text; and the same kind of root without MKLoader still gives NullPointerException. A complete CardView layout should still bind, with getRoot and head2 returning the same object.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the custom_toolbar_simple layout, whose root is a
  * CardView. It exposes the MKLoader, the close, info and submit icons, the submit container and
  * the title text. Each inflate overload funnels into bind, which looks up the children in a fixed
- * order and throws naming the first one that is missing. The root CardView is exposed both through
- * getRoot and as head2.
+ * order and throws naming every one that is missing, or naming the root's type when that is not a
+ * CardView. The root is exposed both through getRoot and as head2.
  */
 package com.app.education.databinding;
 
@@ -25,6 +25,20 @@
 import app.util2.MiscUtils;
 
 public final class CustomToolbarSimpleBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order. It is read only after a lookup has failed, to find
+   * the other views that are missing too. An id left out here is still reported when its own
+   * lookup is the one that fails.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.MKLoader,
+      R.id.iv_close,
+      R.id.iv_info,
+      R.id.iv_submit,
+      R.id.rl_submit,
+      R.id.title_page
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -98,7 +112,9 @@
   }
 
   /**
-   * Requires a CardView root whose tree contains all six looked-up ids.
+   * Requires a CardView root whose tree contains all six looked-up ids. When some are missing it
+   * throws NullPointerException naming all of them. When the root is some other view it throws
+   * ClassCastException naming the type it got, unless MKLoader is missing, which is reported first.
    */
   @NonNull
   public static CustomToolbarSimpleBinding bind(@NonNull View rootView) {
@@ -112,8 +128,12 @@
         break missingId;
       }
 
-      // The root becomes head2. The cast happens after the MKLoader lookup succeeds, so a root
+      // The root becomes head2. The check happens after the MKLoader lookup succeeds, so a root
       // that is not a CardView throws ClassCastException here rather than the missing-view error.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("custom_toolbar_simple must have a CardView root but was given "
+            + rootView.getClass().getName());
+      }
       CardView head2 = (CardView) rootView;
 
       id = R.id.iv_close;
@@ -150,8 +170,28 @@
       return new CustomToolbarSimpleBinding((CardView) rootView, MKLoader, head2, ivClose, ivInfo,
           ivSubmit, rlSubmit, titlePage);
     }
-    // Resolving the id to its resource name makes the message point at the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first failure, so the rest are checked here before reporting.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all missing views, separated by commas. The list starts with
+   * firstMissingId, the id whose lookup failed in bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = MiscUtils.findDescendantView(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
